When the patrol mileage chart stays on "---" or shows doubtful figures, the device log offers nothing from this view to explain it. An answer without data ends silently, a failure leaves only a toast, and an answer to an earlier request can be drawn without any hint. Make each chart request traceable in the log: what was asked, how it ended and how long it took, with a warning for missing town, missing data, failure and outdated answers. Received and drawn values should be available as debug detail. What users and listeners get must stay the same.

The chart has several ways to end up looking empty, and today they are nearly indistinguishable afterwards. requestChartData clears the display, and then one of four things happens: there is no town, the response has no data, the request fails, or the values are drawn. None of those branches writes anything to the log from this view, so whoever investigates an empty chart has to guess which one ran.

The worst case is the response without data. In onSucceed the error text and the retry link are hidden, then getData() is compared with null and the method returns. There is no toast and no message, and as the comment there says, the listener is not called for that request. The user sees dashes and no retry link, which looks the same as a request that is still running.

The error branch is a little better, because it shows throwable.message in a toast. A toast disappears, though, and it doesn't say which area or time was requested. The base subscriber's error handling runs first and may log something of its own, which I would have to check, but it can't know the town and time that this view asked for.

There is a third case that the present code doesn't signal at all. The callbacks don't check whether they belong to the newest request. The statistics fragment calls requestChartData with a selected town and a formatted date, so a user who changes the selection quickly can probably have two requests open at once. If the older answer arrives last, its figures are drawn, and nothing records that they belong to the earlier selection.

I want every request to carry an identity that survives until its answer. A counter per view is enough: it goes up at the start of requestChartData, and the value is kept in a local final variable for the anonymous subscriber. Reading the stored town and time fields inside the callback would be wrong for this purpose, because a later request overwrites them, and the log would then blame the wrong selection in exactly the case I want to expose. So I also build the description of the request once at the start and let the callbacks capture that text.

Take two requests, number 3 and number 4, where the answer to 4 arrives first and the answer to 3 second. Under the present lines both answers are drawn in turn and the log has nothing from this view. Under the new lines the second arrival compares 3 with the counter, which is 4, and writes a warning that the response is outdated and that request #4 is the latest, followed by the area, level and time of request 3. The drawing itself still happens as before.

It is tempting to drop the outdated answer right there, since the comparison is already made. I leave that out. It would change what appears on screen and whether the listener is told, and the fragment implements that listener, so it may depend on every call. The same goes for the empty response: telling the listener might well be sensible, but that is a behaviour decision and not a diagnostic one. The warnings supply the facts for making it later.

For the empty response, suppose the first request of the view asks for the time 2020-05 and the answer holds null. Today the method simply returns. With the new lines it writes one warning that there was no data in the response, with the elapsed milliseconds and the text request #1, plus its area, level and time=2020-05, and then returns just the same. If the town is null, the warning says that nothing was sent, and the description reads "no town" in place of area and level, so describing the request never touches a null object.

I split the output by level. The situations that explain a missing or misleading chart are warnings and are always written, because they ought to be rare and each is one line. The start of a request, the retry tap, the received distances and the drawn bars are debug detail. They are guarded by Log.isLoggable, which rejects DEBUG by default, so normal use stays quiet, and the strings for that detail aren't even built.

That guard has a trap of its own. On older Android versions isLoggable throws when a tag is longer than 23 characters, and this class name has 29. Using getClass().getSimpleName() as the tag would therefore risk a crash caused by the diagnostics themselves. A fixed tag of 18 characters, PatrolYHTHChartBar, avoids that and still makes the origin easy to recognise.

For the values I log at two points around setChatData. The six distances are written as they arrive, before the drawing, so they are in the log even if converting them throws. After the drawing I read the unit, the first and last axis label, and each bar's label, progress and maximum back from the views. Reading the widgets is better than repeating the scaling arithmetic in a log statement, since it reports what is really on display, and it needs no change to setChatData. A bar with a small positive label and a progress of 0 then stands out at once.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment during a request can't produce a negative or absurd duration. The error line includes both the throwable's string form and its message field. The code already reads that field for the toast, so I rely on nothing new from the type, and a null message simply prints as null.

The order of existing effects matters. In the error branch super.error still runs first, then the log lines, then the error views, the toast and the listener. In the retry handler the debug line comes before the views are hidden, and it only names the latest request number; the repeated request gets a number of its own, because it goes through requestChartData again. The counter is touched from the click handler and from callbacks that update views, so all of this presumably runs on the main thread and needs no synchronisation.

A test should capture the log and pin down one warning for a null town, one for a response without data and one for a failure, each carrying the right number and time. It should also start two requests, answer the older one last and expect the outdated warning, while a single request answered normally yields no warning at all. Alongside that, it should check that the listener still gets false for a null town and for a failure, true after drawing, and no call for an empty response. With debug enabled, the received line has to precede the drawn lines.

@@ -10,7 +10,9 @@
 package com.pelvetec.lz.widget.statistical;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,18 @@
  * listener.
  */
 public class StatisticalPatrolYHTHChartBar extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Log tag of this view. The class name is not used because it is longer than the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PatrolYHTHChartBar";
+
+    /**
+     * Number of the latest request of this view, counted from one. It only labels log lines and
+     * shows when a response belongs to an earlier request.
+     */
+    private int requestCount;
 
     /**
      * Kept for inflating the layout, resolving colours and showing toasts from the request
@@ -304,9 +318,18 @@
         // Clearing first means a failed or empty response leaves "---" rather than the previous
         // figures.
         initChatView();
+        // Kept in locals for the callbacks, because the fields may already belong to a later
+        // request when the response arrives.
+        final int requestNumber = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = describeRequest(requestNumber, selectTownInfo, time);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start " + request);
+        }
         // Without a town, no request is sent: the error views are shown and the listener gets
         // false at once.
         if (selectTownInfo == null) {
+            Log.w(TAG, "Nothing sent, no town chosen: " + request);
             ToastUtil.showError(context, CommonUtils.getResString(R.string.please_choose_the_type));
             tvErrorText.setVisibility(VISIBLE);
             tvAfreshRequest.setVisibility(VISIBLE);
@@ -325,13 +348,19 @@
                         // without data.
                         tvErrorText.setVisibility(GONE);
                         tvAfreshRequest.setVisibility(GONE);
+                        warnIfOutdated(requestNumber, request);
                         // With no data, the bars keep the cleared state and the listener is not
-                        // called for this request.
+                        // called for this request. The log line is the only trace of this case.
                         if (statisticalPatrolAreaDataHttpResult.getData() == null){
+                            Log.w(TAG, "No data in the response after " + elapsedText(startedAt) + ": " + request);
                             return;
                         }
                         chartData = statisticalPatrolAreaDataHttpResult.getData();
+                        // Logged before drawing, so the received values are known even if
+                        // converting them fails.
+                        logResponseData(requestNumber, startedAt, chartData);
                         setChatData(chartData);
+                        logDrawnChart(requestNumber);
                         if (onChartLintener != null) {
                             onChartLintener.onChartRequestEnd(true);
                         }
@@ -342,6 +371,9 @@
                         // Runs the base subscriber's own error handling before this view shows its
                         // retry link and toast.
                         super.error(throwable);
+                        warnIfOutdated(requestNumber, request);
+                        Log.w(TAG, "Failed after " + elapsedText(startedAt) + ": " + request
+                                + ", error=" + throwable + ", message=" + throwable.message);
                         tvErrorText.setVisibility(VISIBLE);
                         tvAfreshRequest.setVisibility(VISIBLE);
                         ToastUtil.showError(context, throwable.message);
@@ -356,6 +388,9 @@
     public void onClick(View v) {
         // Only the retry link is handled; any other view that uses this listener is ignored.
         if (v.getId() == R.id.tv_afresh_request) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Retry tapped, latest request is #" + requestCount);
+            }
             tvErrorText.setVisibility(GONE);
             tvAfreshRequest.setVisibility(GONE);
             // Hides the error views first. A null stored town makes requestChartData show them
@@ -365,6 +400,81 @@
     }
 
     /**
+     * Names a request in log lines by its number, area id, level and time. The town may be null.
+     */
+    private String describeRequest(int requestNumber, TownInfo townInfo, String time) {
+        StringBuilder builder = new StringBuilder("request #").append(requestNumber).append(" (");
+        if (townInfo == null) {
+            builder.append("no town");
+        } else {
+            builder.append("area=").append(townInfo.getAreaid());
+            builder.append(", level=").append(townInfo.getLevel());
+        }
+        return builder.append(", time=").append(time).append(")").toString();
+    }
+
+    /**
+     * Time since the given SystemClock.elapsedRealtime value, which wall clock changes do not
+     * affect.
+     */
+    private String elapsedText(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The answer to an earlier request is still used by this view and can replace what a later
+     * request has shown. This only reports the case and does not prevent it.
+     */
+    private void warnIfOutdated(int requestNumber, String request) {
+        if (requestNumber != requestCount) {
+            Log.w(TAG, "Outdated response, the latest request is #" + requestCount + ": " + request);
+        }
+    }
+
+    /**
+     * Writes the six distances exactly as received, before any conversion.
+     */
+    private void logResponseData(int requestNumber, long startedAt, StatisticalPatrolAreaData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Request #" + requestNumber + " answered after " + elapsedText(startedAt)
+                + ": g=" + data.getgDistance()
+                + ", s=" + data.getsDistance()
+                + ", sz=" + data.getSzDistance()
+                + ", x=" + data.getxDistance()
+                + ", y=" + data.getyDistance()
+                + ", c=" + data.getcDistance());
+    }
+
+    /**
+     * Reads unit, axis and bars back from the views, so the log holds what is really on display.
+     */
+    private void logDrawnChart(int requestNumber) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Request #" + requestNumber + " drawn: unit=" + tvUnit.getText()
+                + ", axis=" + tvA.getText() + " to " + tvG.getText());
+        logBar(requestNumber, "nation", pbNation, tvNationValue);
+        logBar(requestNumber, "pro", pbPro, tvProValue);
+        logBar(requestNumber, "city", pbCity, tvCityValue);
+        logBar(requestNumber, "xianDao", xianDaoProgressBar, tvXianDaoValue);
+        logBar(requestNumber, "xiangDao", xiangDaoProgressBar, tvXiangDaoValue);
+        logBar(requestNumber, "cunDao", cunDaoProgressBar, tvCunDaoValue);
+    }
+
+    /**
+     * Writes one bar with its label, so a label that does not fit the bar length stands out.
+     */
+    private void logBar(int requestNumber, String name, ProgressBar progressBar, TextView tvValue) {
+        Log.d(TAG, "Request #" + requestNumber + " bar " + name
+                + ": label=" + tvValue.getText()
+                + ", progress=" + progressBar.getProgress()
+                + " of " + progressBar.getMax());
+    }
+
+    /**
      * Receives true after data has been drawn, and false when there is no town or the request
      * fails.
      */
